The debug row that copies an invoicing number from the card into the stored Hp records needs to be safer and clearer. Today it overwrites every matching record as soon as the card is read. It announces an update even when no record matched, words a failed read like a card without a number, and stops working after Cancel is tapped once.

Show the stored numbers beside the new one and write only after OK. Report missing records with the no-Hp message before touching the card, show the result of a failed read, and keep the row usable after Cancel.

The invoicing row opens a loading dialog, starts a coroutine that reads the card, builds a number from fields 8 and 9 of group 2, and then sets that number on every Hp whose pk is among the cabinet ids. The basic flow is sound, but it has four weak points, and they all concern what the person holding the card learns and controls.

The first is the Cancel button. Its action is `job.cancel()`, and that same `job` is the parent in `CoroutineScope(AppServices.primaryService + job)`. A cancelled Job never becomes active again, so any coroutine launched under it later is cancelled before its body runs. After one Cancel, the next tap still creates the loading dialog, but the body that would call `dialog?.dismiss()` never starts. The loader then stays until the user closes it, and every later tap ends the same way. `job` probably belongs to the base fragment, so anything else launched under it there would be lost as well.

The dialog's `create` callback already cancels the right thing, namely `invoicingJob`. Pointing the Cancel button at `invoicingJob` too is therefore the smallest correct repair. I considered replacing the fragment's `job` after a cancel, but this class does not appear to own it, and the row has no reason to end work other than its own.

Cancelling a coroutine is cooperative, though. If `readCpsData` turns cancellation into an ordinary failed result, or simply finishes anyway, the code after it would go on and open a message the user no longer wants. A call to `ensureActive()` directly after the read closes that gap. It has to stand before `dialog?.dismiss()`, because closing the loader may itself fire the `create` callback and cancel `invoicingJob`. If the check came after the dismissal, it could end a perfectly good run.

The second weak point is the success message. The only Hp check is `associatedHpId.isEmpty()`, which looks at the ids and not at the records. Suppose there is one id and no Hp in Realm has that pk. The present query returns nothing, `forEach` does nothing, and the dialog titled with `debug_invoicing_number_updated_title` still appears. I want this case to show `debug_no_hp`, the same message as an empty id list, because in both cases there is no Hp to update.

Finding that out means querying the records before the write. Once the query exists, it makes sense to run it before the card is read: if there is nothing to update, the user should not have to wait for the terminal. The order of the messages still holds, because when both the Hp and the number are missing, only the no-Hp message appears. I keep the guard on an empty id list in front of the query, since I would have to check how `filterByObjIdentifiers` treats an empty list.

The third point is the silent overwrite. The lookup can collect each record's current `invoicingNumber`, which is exactly what a preview needs. Take two matching records, one storing an empty number and one storing 111111111, and a card whose field 8 is 12345678 and whose field 9 is 9. Today both records become 123456789 with no question asked. With the preview, the dialog shows "- → 123456789" and "111111111 → 123456789" on separate lines, and the write starts only when OK is tapped. Closing the dialog in any other way leaves both records alone.

I give that confirmation a single OK button and keep it cancelable, because those are the `DialogBuilder` calls this row already relies on. An explicit second button would be friendlier, but I would have to check what the builder offers for it. The row's own title serves as the dialog title, and the text consists only of numbers, a dash and an arrow, so no new string resource is needed.

The fourth point is the failed read. Any result other than `CallResult.Success` leaves `card` null, the number falls back to an empty string, and the user sees `debug_no_invoicing_number`, just as for a readable card whose fields 8 and 9 are absent. On a debug screen that difference matters, since one case points at the terminal and the other at the card. I keep the result in a variable and, when `card` is null, show the same message followed by the result on a second line. How readable that second line is depends on the result's `toString`, which is probably good enough for a debug screen. A dedicated string would be cleaner, but it belongs in the resources. A successful read without the two fields keeps today's message with nothing appended.

The write now starts from a button tap, long after the reading coroutine has finished, so it needs a coroutine of its own. I stay in a coroutine for it because `RealmExecutor.execute` is called from one today and may be a suspending function. Reading and writing should use the same scope and the same `invoicingJob`, so a small helper, `launchInvoicing`, holds that single expression. The comment on `invoicingJob` has to follow, because the job is now also replaced when the write is confirmed.

The preview and the write must address the same ids. I therefore compute `associatedHpId` once and let a local `Realm.associatedHps()` capture it for both queries. A member function taking the ids as a parameter would also work, but the local one keeps the list and its only two uses together. Recomputing the ids at write time would be worse, because the user might then confirm one set of records and change another. A stored number can still change between preview and OK, which I accept: the write sets the number that was confirmed either way.

The stored numbers are copied into a plain list inside the `execute` block, so no Realm object leaves it. This relies on `execute` returning only after its block has run. The present code relies on the same thing when it shows the updated dialog straight after the call, so it is probably true, but it deserves a look. The list is typed with nullable strings so that a record without a number is handled whichever way the model declares the property, and both null and empty are displayed as a dash.

The settings list opens this fragment through `SettingsSectionActivity.newIntent` with its class. The class name and the way it is constructed stay the same, so that entry point is unaffected. What changes for a user is confined to the invoicing row: one more tap to write, an earlier no-Hp message, and more detail on a failed read.

Tests should pin down the outcomes with a fake terminal. With one id and no matching record, the no-Hp message appears and `readCpsData` is never called. With a matching record and a good card, the stored number is unchanged until OK and equals the two fields joined afterwards, while dismissing the preview leaves it as it was. A failed result shows a message containing that result. Finally, tapping Cancel during a read and then tapping the row again must start a second read, which is the case that breaks today.

@@ -5,8 +5,9 @@
  * tapped or toggled. The speciality row opens a selection activity through selectItemLauncher,
  * whose callback saves the chosen code and calls reloadRows so the subtitle is rebuilt. The
  * invoicing row starts a coroutine kept in invoicingJob and shows a loading dialog until the card
- * read returns. It then checks for associated Hp ids and a non-empty number before updating Realm
- * in a transaction.
+ * read returns. The associated Hp records are looked up before the card is read, so missing records
+ * are reported without a read. Once a number is found, a second dialog lists the number stored on
+ * each record next to the new one, and Realm is updated in a transaction only after OK is tapped.
  */
 package app.debug.user
 
@@ -26,9 +27,11 @@
 import com.dornebex.albusair.utils.whenBothNotNull
 import app.dialog.DialogBuilder
 import app.feature.flags.AppDecider
+import io.realm.Realm
 import io.realm.kotlin.where
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -60,15 +63,29 @@
     }
 
     /**
-     * Replaced on each tap of the invoicing row. The dialog's create callback cancels whichever
-     * job is stored here.
+     * Replaced on each tap of the invoicing row, and again when the write is confirmed. The loading
+     * dialog's cancel button and create callback cancel whichever job is stored here.
      */
     private var invoicingJob: Job? = null
+
+    /**
+     * Runs one step of the invoicing row as a child of the fragment's job, so that the step can be
+     * cancelled through invoicingJob without ending the fragment's job.
+     */
+    private fun launchInvoicing(block: suspend CoroutineScope.() -> Unit) {
+        invoicingJob = CoroutineScope(AppServices.primaryService + job).launch(block = block)
+    }
 
     private fun showMessageRes(@StringRes message: Int) = showMessage(getString(message))
     private fun showMessage(message: String) = DialogBuilder(requireContext())
         .setMessage(message)
         .setFirstButton(R.string.ok).show()
+
+    private fun showInvoicingNumberUpdated() = DialogBuilder(requireContext())
+        .setTitle(R.string.debug_invoicing_number_updated_title)
+        .setMessage(R.string.debug_invoicing_number_updated_message)
+        .setFirstButton(R.string.ok)
+        .show()
 
     /**
      * Rebuilt on every reloadRows, so values such as the speciality subtitle are read when the
@@ -101,51 +118,66 @@
         add(LinkBanner(getString(R.string.debug_set_invoicing_number), linkAction = {
             val dialog = DialogBuilder(requireContext())
                 .setTitle(R.string.debug_set_invoicing_number)
-                .setFirstButton(R.string.cancel) { job.cancel() }
+                // Stops this read only, so the row still works on the next tap.
+                .setFirstButton(R.string.cancel) { invoicingJob?.cancel() }
                 .setLoaderVisible(true)
                 .setCancelable(true)
                 .create { invoicingJob?.cancel() }
-            invoicingJob = CoroutineScope(AppServices.primaryService + job).launch {
+            launchInvoicing {
+                // The cabinet ids of the known hps are matched against Hp::pk. The preview and the
+                // write share this list, so they address the same records.
+                val associatedHpId = hpRepository.hps.map { it.cabinetObjId() }
+                fun Realm.associatedHps() = where<Hp>()
+                    .filterByObjIdentifiers(Hp::pk, associatedHpId)
+                    .findAll()
+
+                val storedNumbers = mutableListOf<String?>()
+                if (associatedHpId.isNotEmpty()) {
+                    get<RealmExecutor>().execute { realm ->
+                        realm.associatedHps().forEach { storedNumbers += it.invoicingNumber }
+                    }
+                }
+                // Without a record to update there is no point in reading the card.
+                if (storedNumbers.isEmpty()) {
+                    dialog?.dismiss()
+                    showMessageRes(R.string.debug_no_hp)
+                    return@launchInvoicing
+                }
                 val ter = get<TerminalOperations>()
-                // Any result other than Success leaves card null, and the number below then falls
-                // back to empty.
-                val card = (ter.readCpsData() as? CallResult.Success)?.data
+                val result = ter.readCpsData()
+                // Must run before the loader is dismissed, as its callback may cancel this job.
+                ensureActive()
+                // Any result other than Success leaves card null, which is reported separately from
+                // a card that holds no number.
+                val card = (result as? CallResult.Success)?.data
                 // The invoicing number is made of fields 8 and 9 of the card's group 2
                 val invoicingNumber = card?.findGroup(2)?.fields?.let { f ->
                     whenBothNotNull(f.getOrNull(8), f.getOrNull(9)) { field8, field9 -> "$field8$field9" }
                 } ?: ""
-                // Runs before the checks, so the loader closes whatever the outcome.
+                // Runs before the checks, so the loader closes whatever the read returned.
                 dialog?.dismiss()
-                // The cabinet ids of the known hps are matched against Hp::pk in the Realm query
-                // below.
-                val associatedHpId = hpRepository.hps.map { it.cabinetObjId() }
                 when {
-                    // The Hp check comes first, so when both the Hp ids and the number are
-                    // missing, only the no-Hp message appears.
-                    associatedHpId.isEmpty() -> {
-                        showMessageRes(R.string.debug_no_hp)
+                    // The read itself gave no card data, so its result is shown as well.
+                    card == null -> {
+                        showMessage("${getString(R.string.debug_no_invoicing_number)}\n$result")
                     }
 
                     invoicingNumber.isEmpty() -> {
                         showMessageRes(R.string.debug_no_invoicing_number)
                     }
 
-                    else -> {
-                        // Sets the number on every Hp whose pk is in associatedHpId, inside one
-                        // transaction.
-                        get<RealmExecutor>().execute { realm ->
-                            realm.executeTransaction { _ ->
-                                realm.where<Hp>()
-                                    .filterByObjIdentifiers(Hp::pk, associatedHpId)
-                                    .findAll()
-                                    .forEach { it.invoicingNumber = invoicingNumber }
+                    else -> confirmInvoicingNumber(storedNumbers, invoicingNumber) {
+                        launchInvoicing {
+                            // Sets the number on every Hp whose pk is in associatedHpId, inside one
+                            // transaction.
+                            get<RealmExecutor>().execute { realm ->
+                                realm.executeTransaction { _ ->
+                                    realm.associatedHps()
+                                        .forEach { it.invoicingNumber = invoicingNumber }
+                                }
                             }
+                            showInvoicingNumberUpdated()
                         }
-                        DialogBuilder(requireContext())
-                            .setTitle(R.string.debug_invoicing_number_updated_title)
-                            .setMessage(R.string.debug_invoicing_number_updated_message)
-                            .setFirstButton(R.string.ok)
-                            .show()
                     }
                 }
             }
@@ -184,4 +216,25 @@
         }
     }
 
+    /**
+     * Lists the number stored on each record next to the one read from the card, with a dash for a
+     * record that has none. Only the OK button runs onConfirm, so closing the dialog in any other
+     * way writes nothing.
+     */
+    private fun confirmInvoicingNumber(
+        storedNumbers: List<String?>,
+        invoicingNumber: String,
+        onConfirm: () -> Unit
+    ) {
+        val changes = storedNumbers.joinToString("\n") { stored ->
+            "${stored.orEmpty().ifEmpty { "-" }} → $invoicingNumber"
+        }
+        DialogBuilder(requireContext())
+            .setTitle(R.string.debug_set_invoicing_number)
+            .setMessage(changes)
+            .setFirstButton(R.string.ok) { onConfirm() }
+            .setCancelable(true)
+            .show()
+    }
+
 }
